A playlist restored from its saved file, or copied from one, keeps whatever cursor was stored, even when it points past the tracks or is a stray negative number. From there the cursor misbehaves. On three tracks, a cursor of 5 steps back to 4 and reports success. A cursor of -3 steps forward to -2. Under repeat-one, an ended track reports that it can play again although no track is current. The resume position stored with such a cursor survives it.

A restored playlist should come back with either a real current track or none. Moving forward or back from a stale cursor should behave as if no track were selected.

The cursor in Playlist has one rule, stated on the field: -1 means no current track, and anything else should be a valid index. setCurrentIndex enforces that. The copy constructor that takes a PlaylistFile assigns saved.currentIndex directly, though, and PlaylistFile.read assigns json.getInt("currentIndex") before it has even parsed the items. Its own comment says the value is not checked against the item count. So any integer in the file becomes the cursor, and the playlist manager builds its working playlist from exactly that constructor.

getCurrentItem copes, because getItem returns null for an invalid index. next and previous do not. previous only asks whether currentIndex > 0. With three tracks and a cursor of 5 it decrements to 4 and returns true, and the cursor is still no track. next only asks whether currentIndex + 1 < size(). With a cursor of -3 that is -2 < 3, so the cursor becomes -2 and next returns true. Under ONE_TRACK with TRACK_ENDED, next returns currentIndex != -1, which is true for 5, so repeat-one claims the current track can play again when there is none. The player checks getCurrentIndex() != -1 before building its now-playing text. A stale cursor passes that check and hands a null item onward.

A file can legitimately carry such a value. The item list is shared between a Builder and every playlist it builds, and the copy constructor shares it as well. If that list shrinks after the cursor was set, the cursor is left beyond the end, and write stores it as it stands. Beyond that, a hand-edited or damaged file can hold any number.

I want the rule on the field to hold wherever a stored value enters. A small private method will clear a cursor that isValidIndex rejects to -1. The copy constructor will call it after copying the fields, and read will call it on the new playlist after the item loop, when the count is known. The read comment changes to say the cursor is checked once the items are in. The field comment changes too. A stale cursor can still arise at runtime through the shared list, so it can no longer claim that only the constructor and read let one through.

The resume position goes with the cursor. It is the millisecond offset into the current track. Once the stale cursor is dropped, next moves to index 0, and keeping, say, 42000 would start an unrelated first track 42 seconds in. So when the method actually drops a cursor other than -1, it sets resumePosition to 0. When the stored cursor was already -1, I leave the resume position alone. Nothing in these lines says what a caller means by that combination, and I do not want to change it. A negative resume position is meaningless as an offset, so the method moves it to 0 in every case.

An obvious alternative is to clamp a cursor past the end to the last index, as some players do. setCurrentIndex already chose not to clamp: its comment says 5 on three tracks becomes -1, not 2. Following the same rule keeps the three entry points consistent. Rejecting the whole file as FAILED would be another route, but it throws away a usable track list over one field, and read only goes to FAILED for parse errors today.

next and previous need their own guard, because a shrinking shared list can make the cursor stale after a clean read. At the top of both, before the size check, an invalid cursor becomes -1. Putting it before the size check means an empty list also ends with -1 and not a leftover number. I deliberately leave the resume position alone there. next and previous never touch it today, and whoever calls them manages it.

Take three tracks with a stored cursor of 5 and resumePosition 42000. Today read yields a cursor of 5 and a position of 42000. previous returns true at 4. next under OFF returns false and stays at 5. With the change, read yields -1 and 0. next under OFF returns true at 0. previous under OFF returns false at -1, and under ALL_TRACKS it wraps to 2, exactly as the existing comment describes for -1. A stored -3 today goes to -2 on next; afterwards it goes to 0. Under ONE_TRACK with TRACK_ENDED, a stale cursor now gives false, because the guard makes it -1 first.

Callers will notice a few things. A playlist built from a file no longer reports a stale index from getCurrentIndex, and isCurrentIndex no longer matches a position past the end. The player's != -1 check therefore now skips the now-playing text where it used to pass null. write is untouched and the stored keys are the same, so older files still read. A file with a stale cursor reads with a cleaned one and is written back cleaned next time.

Tests should cover the following. A read of a file with three items and a cursor of 3, 5 or -3 gives -1 and a resume position of 0. A stored -1 with a positive resume position keeps that position. A negative resume position with a valid cursor becomes 0. The copy constructor normalises its copy but leaves file.playlist unchanged. next and previous behave as they would from -1 after the item list is shortened under a live cursor.

@@ -74,9 +74,10 @@
     public int resumePosition;
 
     /**
-     * -1 means no current track. setCurrentIndex keeps it at -1 or at a valid index, but the copy
-     * constructor and PlaylistFile.read take a stored value as it is, so it can point past the
-     * items; getCurrentItem then returns null.
+     * -1 means no current track. setCurrentIndex, the copy constructor and PlaylistFile.read keep
+     * it at -1 or at a valid index. It can still end up past the items when the item list, which
+     * builds and copies share, shrinks afterwards; getCurrentItem then returns null, and next and
+     * previous treat such a cursor as -1.
      */
     private int currentIndex = -1;
 
@@ -107,6 +108,22 @@
         items = saved.items;
         resumePosition = saved.resumePosition;
         currentIndex = saved.currentIndex;
+        // A stored cursor outside the items, or a negative resume position, is not carried over;
+        // the saved playlist itself is left as it is.
+        dropInvalidCursor();
+    }
+
+    /**
+     * Clears a cursor that points outside the items, together with the resume position that
+     * belonged to its track, and moves a negative resume position back to the track's start.
+     */
+    private void dropInvalidCursor() {
+        if (!isValidIndex(currentIndex)) {
+            // A cursor that was already -1 keeps its resume position.
+            if (currentIndex != -1) resumePosition = 0;
+            currentIndex = -1;
+        }
+        if (resumePosition < 0) resumePosition = 0;
     }
 
     /**
@@ -182,6 +199,9 @@
      * track to move to.
      */
     public boolean next(AdvanceReason reason) {
+        // A cursor left outside the items, for instance by a shared item list that shrank, counts
+        // as no track selected: ONE_TRACK does not report it as playable, and a move starts at 0.
+        if (!isValidIndex(currentIndex)) currentIndex = -1;
         // Covers a null item list too, since size() reports zero for it.
         if (size() == 0) return false;
         // Under ONE_TRACK a track that ended keeps the cursor where it is, and the result is true
@@ -210,6 +230,9 @@
      * stays. Returns false when there is no track to move to.
      */
     public boolean previous() {
+        // A cursor left outside the items counts as no track selected; otherwise a cursor of 5 on
+        // three tracks would step to 4, which is no track either, and still report success.
+        if (!isValidIndex(currentIndex)) currentIndex = -1;
         if (size() == 0) return false;
         // From 0, or from -1 with no track selected, the cursor wraps to the last index under
         // ALL_TRACKS, so on three tracks it lands on 2; otherwise it stays put and false is
@@ -444,7 +467,7 @@
                 p.baseUrl = json.getString("baseUrl");
                 p.options = json.getString("options");
                 p.resumePosition = json.getInt("resumePosition");
-                // The stored cursor is taken as it is and is not checked against the item count.
+                // The stored cursor is checked against the item count once the items are in.
                 p.currentIndex = json.getInt("currentIndex");
                 JSONArray array = json.getJSONArray("items");
                 for (int i = 0; i < array.length(); i++) {
@@ -458,6 +481,10 @@
                     item.year = o.getString("year");
                     p.items.add(item);
                 }
+                // A cursor of 5 or -3 with three items becomes -1 and takes its resume position
+                // with it; a negative resume position becomes 0. The keys stay as they are, so
+                // older files still read.
+                p.dropInvalidCursor();
                 // Assigned even when a cancel arrived during parsing; in that case only DONE is
                 // withheld, and the state stays CANCELLED.
                 playlist = p;
